A pour-out price record carries a minimum length and a unit length in minutes, but only as two raw numbers. Nothing says which consultation lengths they permit together, so every screen that offers or checks a length has to work out its own rounding, and two screens can easily disagree. The record should answer this itself: the shortest permitted length, whether a given length is permitted, what a requested length rounds up to and how many units that is, the next longer and shorter lengths, and the choices up to a limit. Missing minimum or unit values must not break it. Stored values and parcelling stay as they are.

The record holds minMinutes and unitMinutes as plain ints, and the getters hand back exactly what was stored. That is enough to display the two numbers, but not enough to act on them. Anyone who wants to know whether a 40 minute session is acceptable has to fetch both values and combine them, and nothing here says how the combination is meant to work.

The combination is easy to get slightly wrong. The minimum need not be a multiple of the unit, integer division rounds down where a session has to round up, and a record built with the empty constructor has zero in both fields, so a naive division by unitMinutes throws an ArithmeticException. Each of these is small, but each has to be solved again wherever a length is picked. The two fields live together in this class, so the rule that joins them belongs here too.

First I have to settle what a permitted length is. There are two plausible readings: the minimum plus any number of units, or a whole number of units that is at least the minimum. They agree whenever the minimum is itself a multiple of the unit, which is probably the usual case. They part for a minimum of 20 and a unit of 15, where the first gives 20, 35, 50 and the second gives 30, 45, 60.

I take the second reading. The field is called a unit, and a session made of whole units has an integral unit count, whereas 20 minutes is one and a third units and leaves the caller with a fraction to interpret. It also reduces the rule to one short sentence that the class comment can carry. The choice is an inference from the names, so it should be confirmed against how sessions are actually sold before screens depend on it.

I deliberately stop short of multiplying by price. The price field is a bare float, and nothing next to it says whether it covers one unit, one minute or something else. A total built on a guess would look authoritative and might be wrong. The unit count is the piece that is well defined, and a caller who knows what the price covers can use it.

Take the record with minMinutes 20 and unitMinutes 15. Today it answers 20 and 15 and nothing more. With the new methods, stepMinutes gives 15. countUnits(20) computes (20 - 1) / 15 + 1, which is 2, so shortestMinutes is 30. A request for 31 minutes needs 3 units and rounds up to 45. allowsMinutes(40) is false because 40 leaves a remainder of 10, and listMinutesUpTo(60) holds 30, 45 and 60.

The other telling input is the record straight from the empty constructor, with both lengths at zero. The getters return 0 and 0 today and go on doing so. For the new questions, a unit of zero or below counts as one minute, and the wanted length is never taken below one minute. stepMinutes and shortestMinutes are therefore both 1, and every positive whole minute is allowed. A unit of 15 with no minimum gives a shortest length of 15.

I considered normalising in the setters instead, for instance turning a zero unit into one as it is stored. That would change what getUnitMinutes returns to existing callers, and it would also change what writeToParcel sends on. Interpreting the raw values only when a question is asked leaves both alone. The setters keep storing whatever they are given, and I say so in their comments, because a reader may otherwise expect a minimum of 20 to come back as 30.

For the same reason I do not cache the derived lengths in fields. They cost a division or two, and a cached value would go stale as soon as setMinMinutes or setUnitMinutes ran again. It would also raise the question of whether it belongs in the parcel. Nothing extra is written there, and a note in writeToParcel records that the receiver works the lengths out again from the raw pair.

Moving one step up or down needs its own care, because a plus or minus button starts from a length that may not be permitted at all. longerMinutes asks for the round-up of one minute more, so 30 goes to 45 and 31 also goes to 45. Anything below the shortest length lands on the shortest. shorterMinutes goes from 45 to 30 and stays at 30 when it is already there, which lets a button compare the result with the current value to decide whether it is enabled.

Extreme ints deserve a moment as well. Writing the round-up as (wanted - 1) / step + 1 avoids adding step to a number that may already be close to the maximum. Multiplying back could still overflow, so roundUpMinutes caps the count at Integer.MAX_VALUE / step. With a unit of 60, a request for the maximum int gives 2147483640 rather than a negative number. No real session comes near this, but a negative length would be an unpleasant answer, and the list loop starts from that value.

The list loop counts in a long, so a limit near the maximum int cannot wrap round and run forever. A limit below the shortest length gives an empty list, which is the honest answer when nothing fits. The size of the list is up to the caller: a one-minute step and an enormous limit produce an enormous list. I prefer to leave that plain instead of inventing a ceiling that has no basis in the record.

On naming, I keep the two methods that take no argument away from the get prefix. Some JSON libraries discover properties through getters, and if one of them handles this bean, a getter for a derived length would probably turn up as an extra key in the output. stepMinutes and shortestMinutes read well enough without the prefix and avoid that risk.

A test should pin the 20 and 15 record through every method, the all-zero record, a unit without a minimum, and a minimum that is already a multiple of the unit. It should check that shorterMinutes never falls below the shortest length, that a list limit just under the shortest length yields nothing, and that getMinMinutes and getUnitMinutes still return the stored numbers. A parcel round trip followed by shortestMinutes would confirm that the raw pair is all the receiver needs. Whether any screen already does its own rounding still has to be checked; those places can move over one at a time.

@@ -3,17 +3,24 @@
  * method id, a float price, minimum and unit minute counts, two long timestamps and an int status.
  * Values go in either through the no-argument constructor plus the setters or through the Parcel
  * constructor, and writeToParcel flattens them again in the same field order.
+ *
+ * The record also answers which consultation lengths it permits: a permitted length is a whole
+ * number of units that is not shorter than the minimum.
  */
 package com.quanevan.qingshuo.module.consult.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PouroutPriceBean implements Parcelable {
     private int id;
     private String mentorId;
     private String methodId;
     private float price;
+    // Both lengths are kept as given; stepMinutes and shortestMinutes interpret them.
     private int minMinutes;
     private int unitMinutes;
     private long createdAt;
@@ -54,7 +61,8 @@
     };
 
     /**
-     * Leaves the numbers at zero and the strings null until the setters run.
+     * Leaves the numbers at zero and the strings null until the setters run. While both lengths are
+     * zero, every whole minute from one upwards is a permitted length.
      */
     public PouroutPriceBean() {
 
@@ -76,14 +84,34 @@
         return price;
     }
 
+    /**
+     * Returns the stored minimum, which need not be a permitted length; see shortestMinutes.
+     */
     public int getMinMinutes() {
         return minMinutes;
     }
 
+    /**
+     * Returns the stored unit, which may be zero when none was set; see stepMinutes.
+     */
     public int getUnitMinutes() {
         return unitMinutes;
     }
 
+    /**
+     * The distance between two permitted lengths. A unit of zero or below counts as one minute.
+     */
+    public int stepMinutes() {
+        return unitMinutes > 0 ? unitMinutes : 1;
+    }
+
+    /**
+     * The shortest permitted length: the minimum rounded up to whole units, at least one unit.
+     */
+    public int shortestMinutes() {
+        return roundUpMinutes(minMinutes);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -112,10 +140,16 @@
         this.price = price;
     }
 
+    /**
+     * Stores the minimum as given, without rounding it to whole units.
+     */
     public void setMinMinutes(int minMinutes) {
         this.minMinutes = minMinutes;
     }
 
+    /**
+     * Stores the unit as given, even when it is zero or below.
+     */
     public void setUnitMinutes(int unitMinutes) {
         this.unitMinutes = unitMinutes;
     }
@@ -130,6 +164,60 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Counts the whole units needed to cover both the requested length and the minimum.
+     */
+    public int countUnits(int minutes) {
+        int wanted = Math.max(1, Math.max(minutes, minMinutes));
+        return (wanted - 1) / stepMinutes() + 1;
+    }
+
+    /**
+     * Rounds a requested length up to the nearest permitted one. Near the top of the int range the
+     * result is the largest whole number of units that still fits.
+     */
+    public int roundUpMinutes(int minutes) {
+        int step = stepMinutes();
+        return Math.min(countUnits(minutes), Integer.MAX_VALUE / step) * step;
+    }
+
+    public boolean allowsMinutes(int minutes) {
+        return minutes >= shortestMinutes() && minutes % stepMinutes() == 0;
+    }
+
+    /**
+     * The nearest permitted length above the given one.
+     */
+    public int longerMinutes(int minutes) {
+        return roundUpMinutes(minutes == Integer.MAX_VALUE ? minutes : minutes + 1);
+    }
+
+    /**
+     * The nearest permitted length below the given one, or the shortest one if there is none below.
+     */
+    public int shorterMinutes(int minutes) {
+        int shortest = shortestMinutes();
+        if (minutes <= shortest) {
+            return shortest;
+        }
+        int step = stepMinutes();
+        return Math.max(shortest, (minutes - 1) / step * step);
+    }
+
+    /**
+     * Lists the permitted lengths in ascending order up to and including the limit. The list is
+     * empty when even the shortest length exceeds the limit.
+     */
+    public List<Integer> listMinutesUpTo(int limit) {
+        List<Integer> lengths = new ArrayList<>();
+        int step = stepMinutes();
+        // A long counter cannot wrap around when the limit is close to the int maximum.
+        for (long minutes = shortestMinutes(); minutes <= limit; minutes += step) {
+            lengths.add((int) minutes);
+        }
+        return lengths;
     }
 
     @Override
@@ -140,6 +228,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored values are written; the receiver derives the permitted lengths from them.
         dest.writeInt(id);
         dest.writeString(mentorId);
         dest.writeString(methodId);
